The numeric format tag accepts its column as either columnName or member. These are two names for one value, yet each has its own full set of accessors, written out independently, and only a comment inside one setter says they are aliases. The end-of-tag code also mixes choosing the parent with choosing between all columns and one column. Please simplify this so the column has one obvious definition and the end-tag logic reads at a glance. Pages must behave exactly as today. It is acceptable that a subclass overriding the columnName accessors now also sees member.

The column of this tag lives in one field, columnName, but there are two public ways to reach it. setMember and setColumnName both assign aString to the field, and getMember and getColumnName both return it. So four methods hold two distinct behaviours, and the two pairs sit apart in the class with nearly identical Javadoc.

The only statement that member is an alias is a comment inside setMember. Someone who starts from setColumnName gets no hint that a second attribute writes the same field. If that person later adds something to setColumnName, such as trimming the value, member silently keeps the old behaviour. Nothing is wrong today, because both bodies are the same single assignment, but nothing holds them together either.

The second awkward spot is doEndTagInternal. It answers two questions in one nested block: what kind of parent this is, and whether the format is meant for every column or just one. The cast to FormatTag is written twice, once per inner branch, so the choice between the two setNumericFormat overloads is buried among parentheses and casts. The style branch is one call that carries a bare "numeric" string.

For the column I make columnName the real property and let member forward to it. setMember calls setColumnName and getMember calls getColumnName, and the columnName pair moves directly above the member pair so that the relationship is plain on reading. The comment about the last attribute winning becomes part of the setMember Javadoc, where a caller finds it without opening the body.

Dropping one of the two pairs would remove more code, but it isn't an option. Both are public bean properties of a tag handler, and the tag library descriptor probably declares both attributes, so pages may use either. All four method names and signatures therefore stay. Giving member its own field and resolving the two at the end of the tag would be worse: it would need a precedence rule, and that could change which value wins when both are given.

For the end tag I keep the instanceof dispatch in doEndTagInternal and move the column decision into a private method, passNumericFormat, which takes the parent already typed as FormatTag. The cast then appears once, and the method holds a single question: is columnName null or not. I don't collapse the two overloads into one call that passes a null column, because how FormatTag treats a null column name is not something I should assume. Keeping both calls keeps the result the same.

The style branch stays inline, since it is a single call and a second helper would add more than it saves. I do give the area a name, NUMERIC_AREA, with the same value "numeric", so the dispatch says what is being styled. The columnName field also gets a short comment that null means all columns. The null test in the end tag depends on that meaning, and so far it has to be inferred from the branch.

Take a tag inside a format tag with member set to "amount" and format set to "#,##0.00". Under the present lines setMember stores "amount" in columnName, the null test fails, and the parent receives setNumericFormat("amount", "#,##0.00"). Under the new lines setMember hands "amount" to setColumnName, which stores it in the same field. passNumericFormat then finds it non-null and makes the same call with the same two arguments. With neither column attribute set, both versions call setNumericFormat("#,##0.00").

When both attributes appear, say columnName as "price" and then member as "amount", the field ends up as "amount" before and after, because each setter still simply overwrites it. If they are called in the opposite order the result is "price". An empty string is not null, so it still goes to the overload with a column, exactly as now. I leave that alone, because treating an empty column as all columns would be a change of behaviour and not a simplification.

There is one difference in principle. A subclass that overrides setColumnName or getColumnName would now also be reached through member, whereas today member bypasses it. That is what an alias ought to do, and I consider it acceptable, though it should still be checked whether any such subclass exists. The end tag keeps reading the field directly, as it does now, so an overridden getter has no new influence on what is passed to the parent.

The dispatch order matters too and stays as it is: FormatTag is tested first, StyleTag second, and any other parent, including none at all, falls through to EVAL_PAGE without a call. The method's Javadoc describes exactly this and remains true, so only the class comment needs rewording, to call member an alias instead of listing it beside columnName with a slash. The new method is private and the constant is private too, so neither widens what the class offers to others.

A test should pin the observable calls and not the structure. With a recording FormatTag parent it should check the call with no column, with columnName, with member, and with both in each order. With a StyleTag parent it should check that setStyle receives "numeric" and the style, and with an unrelated parent that nothing is called. Each case should also assert the EVAL_PAGE return. A small check that getMember and getColumnName agree after either setter would guard the alias itself.

@@ -9,12 +9,16 @@
  * Numeric format tag.
  *
  * Inside a format tag it passes its numeric format, either for all columns
- * or for the column given by 'columnName' / 'member'. Inside a style tag it
- * sets the style of the numeric area.
+ * or for the column given by 'columnName' or its alias 'member'. Inside a
+ * style tag it sets the style of the numeric area.
  */
 public class NumericTag extends AbstractFormatTag {
 
+	/** The area whose style is set inside a style tag. */
+	private static final String NUMERIC_AREA = "numeric";
+
     private String format;
+	/** Set through 'columnName' or its alias 'member'; null means all columns. */
 	private String columnName;
 	private String style;
 
@@ -50,9 +54,7 @@
 	 *
 	 * @param aString String object.
 	 */
-	public void setMember(String aString) {
-		// The member attribute is an alias for columnName, so the last of the two attributes set
-		// wins.
+	public void setColumnName(String aString) {
 		this.columnName = aString;
 	}
 
@@ -61,8 +63,27 @@
 	 *
 	 * @return columnName.
 	 */
+	public String getColumnName() {
+		return columnName;
+	}
+
+	/**
+	 * Alias for {@link #setColumnName(String) setColumnName}, so the last of the two attributes
+	 * set wins.
+	 *
+	 * @param aString String object.
+	 */
+	public void setMember(String aString) {
+		setColumnName(aString);
+	}
+
+	/**
+	 * Alias for {@link #getColumnName() getColumnName}.
+	 *
+	 * @return columnName.
+	 */
 	public String getMember() {
-		return columnName;
+		return getColumnName();
 	}
 
 
@@ -84,25 +105,6 @@
 	}
 
 
-	/**
-	 * Get the {@link #columnName columnName}.
-	 * @return columnName.
-	 */
-	public String getColumnName() {
-		return columnName;
-	}
-
-	/**
-	 * Set the {@link #columnName columnName}.
-	 *
-	 * @param aString String object.
-	 */
-	public void setColumnName(String aString) {
-		this.columnName = aString;
-	}
-
-
-
     /**
      * Inside a FormatTag only format and columnName are used. Inside a StyleTag only style is
      * used, and it goes to the "numeric" area. Under any other parent nothing happens.
@@ -111,17 +113,25 @@
         Tag parent = getParent();
 
         if (parent instanceof FormatTag) {
-			if (columnName == null) {
-				((FormatTag)parent).setNumericFormat(format);
-			} else {
-				((FormatTag) parent).setNumericFormat(columnName, format);
-			}
-
+			passNumericFormat((FormatTag) parent);
 		} else if (parent instanceof StyleTag) {
-			((StyleTag)parent).setStyle("numeric", style);
+			((StyleTag) parent).setStyle(NUMERIC_AREA, style);
 		}
 
         return EVAL_PAGE;
     }
 
+	/**
+	 * Pass the format on, for all columns if no column is given, otherwise for that column only.
+	 *
+	 * @param aParent The enclosing format tag.
+	 */
+	private void passNumericFormat(FormatTag aParent) {
+		if (columnName == null) {
+			aParent.setNumericFormat(format);
+		} else {
+			aParent.setNumericFormat(columnName, format);
+		}
+	}
+
 }
